The navigation data can only be walked by position. The forum screens reach boards as the first, second or "position + 2" entry. When the server hands back an identifier, there is no way to find the matching entry. This applies to a board or sub-board id, a news category id, or a coin, exchange, activity type or city key. Each screen would have to write its own loop, and each would handle missing lists and unknown ids its own way. The navigation data should answer these lookups itself: the board, a sub-board's parent, a board's full name, a news category, or any key/name entry. It should return nothing cleanly when there is no match.

Today MainTabPOJO is a plain holder. It has six lists and getters for them, and nothing else. Every consumer reaches into the lists by index. The forum fragment and the board dialog take bbs.get(0).getSub() and bbs.get(1).getSub() for the two fixed groups. They take bbs.get(position + 2) for the remaining boards. That works when the user taps a tag, because the tag's position is known. It does not work in the other direction, when the app holds a board id and needs the board.

The server talks in identifiers. KeyBean's own comment says key is the value sent back to the server, and NewsBean uses an int id for the same role. Boards and sub-boards carry int ids, and SubBean has no link back to its parent. Take a post that names sub-board 21. Finding its display name, or the board it belongs to, means scanning every board's sub list by hand. Keys arriving for an activity city or type have the same problem. The data needed to answer is right here in this class, so this class is the place for the lookups.

I want a small set of lookups on MainTabPOJO. findBbs(int) finds a top-level board. findSub(int) finds a sub-board anywhere in the tree. findParent(int) returns the board whose sub list holds a given sub-board id. findBoardFullName(int) gives the label for either kind of id. findNews(int) covers the news categories. A static generic findByKey(List<T>, String) covers coins, exchanges, activity types and cities in one method. BbsBean also gets its own findSub(int), which searches only its sub list. KeyBean gets hasKey(String) so the key comparison lives in one place.

I considered putting lookup maps into the POJO instead, keyed by id and built after parsing. The class is filled by a JSON parser, and the only constructors in the bean types are the Parcel ones. That suggests the fields are set without any hook where an index could be built. A lazily built map would also need invalidation rules, and it would sit oddly next to the Parcelable code in BbsBean. The lists are short navigation lists, so a linear scan costs nothing worth caching. Plain loops keep the class stateless and keep the parcel format exactly as it is. BbsBean's writeToParcel and its Parcel constructor are untouched, so a board still travels through an Intent the same way.

The generic signature of findByKey matters. ActivityTypeBean and ActivityCityBean exist only to give their lists their own types. A lookup returning KeyBean would force every caller back into a cast. With <T extends KeyBean> T findByKey(List<T>, String), passing getActivity_city() returns an ActivityCityBean directly. The adapter that takes MainTabPOJO.ActivityCityBean items could use the result without change. One static method then serves four lists, and I don't need four near-identical instance methods.

Missing data is the main edge case. Any of the lists can be null if the server leaves a field out, since nothing in the class initialises them. BbsBean's comment also says a null sub list is deliberately kept distinct from an empty one through parcelling. Each lookup treats a null list as empty and returns null. It does not throw. Null elements inside a list are skipped in the same way. A null key passed to findByKey returns null at once. hasKey(null) is false, so an entry whose own key is null never matches by accident.

Duplicates are the second edge case. Nothing in the class promises that ids are unique, and a board id could equal some sub-board id. I keep the searches separate on purpose. findBbs looks only at top-level boards. findSub and findParent look only inside sub lists. Within one search the first match in list order wins, and I say so in the header comment so callers are not surprised. findBoardFullName has to pick one when an id could be either, so it checks top-level boards first and then sub-boards. I document that too.

findSub on MainTabPOJO is built on findParent, and findParent is built on BbsBean.findSub. The "which board holds this id" walk then exists once. A sub-board found through the outer findSub is always the same object that findParent's board would return for that id. Both follow the same first-match order, so the two can never disagree.

Here is a concrete case. Say bbs holds board 1 with sub-boards 11 and 12, and board 2 with sub-board 21. Today a caller holding the id 21 must loop over bbs, null-check each getSub(), and compare ids, just to learn that it sits under the second board. With the new lines, findParent(21) returns board 2, findSub(21) returns the SubBean with id 21, and findBoardFullName(21) returns that sub-board's fullName. findBbs(21) returns null because 21 is not a top-level board. findParent(5) returns null because no board holds sub-board 5.

A key case works the same way. Take an activity_city list with entries whose keys are "sz" and "bj". findByKey(pojo.getActivity_city(), "bj") returns the ActivityCityBean for "bj", typed as such. findByKey(pojo.getActivity_city(), "sh") returns null, and findByKey(null, "bj") also returns null. Today the only route is a hand-written loop comparing getKey() with equals. A careless version of that loop, written as getKey().equals(key), throws when an entry arrives without a key. hasKey avoids that by comparing against the argument.

The comments need care. The file header currently describes only the shape of the data and the Parcelable support, so I extend it with a paragraph on the lookups, their null results and the first-match rule. SubBean's comment says the tree stops at two levels. The lookups rely on exactly that, so I note there that they search no deeper. The ActivityTypeBean comment says it is a separate type just for its list, and I add that findByKey on that list keeps the type. The existing comments stay true. Nothing about the parcel order or createTypedArrayList changes, so those comments stay as they are.

Nothing existing changes for callers. All getters keep their names and return types. The nested classes keep their names and their Parcel constructors and CREATOR fields. Positional access such as bbs.get(position + 2) keeps working exactly as before. Every addition is a new method, and none of them touch the fields, so the parser's field-by-field filling is unaffected. Existing code that walks the lists by index needs no change. New code can use the lookups where it holds an id or key.

A test should pin down the separation of the two id spaces and the null handling. Build a MainTabPOJO with boards 1 (subs 11, 12) and 2 (sub 21). Check that findBbs(2) is board 2 and findBbs(21) is null. Check that findParent(21) is board 2, that findSub(12).getId() is 12, and that findBoardFullName for a board and a sub-board returns their fullName values. Check that a board whose sub list is null is simply skipped. Give two boards the same id and check that the first is returned. For keys, check the typed return from an ActivityCityBean list, a miss, a null list and a null key. Also check that an entry with a null key is never returned.

@@ -4,6 +4,11 @@
  * cities are key/name pairs. BbsBean and its SubBean implement Parcelable, so a board can travel
  * in an Intent together with its sub-boards. ActivityTypeBean and ActivityCityBean add no fields
  * to KeyBean and only give the two lists their own types.
+ *
+ * Besides walking the lists by position, an entry can be looked up by the id or key the server
+ * sends back: boards and sub-boards by id, a sub-board's parent board by the sub-board's id, news
+ * categories by id, and any key/name list by key. Every lookup returns null when nothing matches
+ * or the list is missing, and the first match in list order wins.
  */
 package com.evvitec.bbs.pojo;
 
@@ -48,6 +53,87 @@
     }
 
     /**
+     * Finds a top-level board by id. Sub-boards are not searched; use findSub for those.
+     */
+    public BbsBean findBbs(int id) {
+        if (bbs == null) {
+            return null;
+        }
+        for (BbsBean bean : bbs) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a sub-board by id across all boards.
+     */
+    public BbsBean.SubBean findSub(int id) {
+        BbsBean parent = findParent(id);
+        return parent == null ? null : parent.findSub(id);
+    }
+
+    /**
+     * Finds the board whose sub list holds the sub-board with this id.
+     */
+    public BbsBean findParent(int subId) {
+        if (bbs == null) {
+            return null;
+        }
+        for (BbsBean bean : bbs) {
+            if (bean != null && bean.findSub(subId) != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the full name of a board or sub-board. Top-level boards are checked first.
+     */
+    public String findBoardFullName(int id) {
+        BbsBean board = findBbs(id);
+        if (board != null) {
+            return board.getFullName();
+        }
+        BbsBean.SubBean sub = findSub(id);
+        return sub == null ? null : sub.getFullName();
+    }
+
+    /**
+     * Finds a news category by id.
+     */
+    public NewsBean findNews(int id) {
+        if (news == null) {
+            return null;
+        }
+        for (NewsBean bean : news) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds an entry by key in any of the key/name lists, for example
+     * findByKey(getActivity_city(), key). The result keeps the list's own type.
+     */
+    public static <T extends KeyBean> T findByKey(List<T> list, String key) {
+        if (list == null || key == null) {
+            return null;
+        }
+        for (T bean : list) {
+            if (bean != null && bean.hasKey(key)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * key is the value sent back to the server, and name is the text shown.
      */
     public static class KeyBean {
@@ -56,6 +142,13 @@
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * True when this entry carries the given server key. A null key matches nothing.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
         }
 
         public String getName() {
@@ -106,8 +199,23 @@
         }
 
         /**
+         * Finds one of this board's sub-boards by id, or null. A null sub list has no entries.
+         */
+        public SubBean findSub(int id) {
+            if (sub == null) {
+                return null;
+            }
+            for (SubBean bean : sub) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A sub-board has the same id, name and fullName fields as its parent but no deeper list,
-         * so the tree stops at two levels.
+         * so the tree stops at two levels, and the lookups by id search no deeper.
          */
         public static class SubBean implements Parcelable {
             private int id;
@@ -201,6 +309,7 @@
 
     /**
      * This is KeyBean with no extra fields; a separate type just for the activity type list.
+     * findByKey on that list returns this type directly.
      */
     public static class ActivityTypeBean extends KeyBean {
     }
